An adapter built for a two-argument mapping but called with one argument, or the reverse, silently runs an unrelated fallback mapper and returns a wrong result. Such a mismatch should fail at once with an IllegalStateException that names the kind, so miswired adapters are noticed.

Both apply overloads switch on the same kind, but each knows only its own set. In the one-argument form, kinds 2, 3, 4, 8 and 11 land on FallbackMapper, as its comment admits. In the two-argument form, everything outside those five uses ContentStateMapper, including kinds such as 0, 1 and 5 that have a dedicated one-argument mapper. A kind wired to the wrong arity is therefore never detected: it gets a mapper that has nothing to do with it.

Take kind 3. With two arguments it reaches DocumentPairMapper, which is right and stays so. With one argument it runs FallbackMapper today; afterwards it throws an IllegalStateException reading "Function kind 3 takes two arguments, not one". Kind 5 is the mirror case: one argument still gives EventMapper, while two arguments give ContentStateMapper now and will throw "Function kind 5 takes one argument, not two".

I considered making the default branches throw, but they are the only route to the fallback mappers for kinds that neither overload lists, and those are probably relied on. Kind 29, for instance, is constructed as a map function in SwitchLambda2 and has to keep reaching FallbackMapper. So I reject only the kinds that demonstrably belong to the other overload and leave the rest on their present path. Throwing inside each switch, rather than in the constructor, is necessary because the kind alone is valid; only its combination with the call is wrong.

Known callers fit this: kinds 2, 3 and 4 are handed to combine or zip over two sources, which probably call the two-argument form. Kind 0 deserves a check, since the present comment uses it as the example for ContentStateMapper; its own StateMapper suggests that one argument is what it is meant for. Tests should pin down the exception for each rejected kind in both directions, and that an unlisted kind such as 29 still reaches the fallback in either overload.

@@ -35,9 +35,12 @@
 
     @Override
     public Object apply(Object t) {
-        // Kinds 0, 1, 5, 6, 7, 9, 10 and 12 to 17 have their own mapper; every other kind,
-        // including the two-argument kinds, falls through to FallbackMapper.
+        // Kinds 0, 1, 5, 6, 7, 9, 10 and 12 to 17 have their own mapper. The two-argument kinds
+        // 2, 3, 4, 8 and 11 belong to the other overload and are rejected; every remaining kind
+        // falls through to FallbackMapper.
         switch (kind) {
+            case 2: case 3: case 4: case 8: case 11:
+                throw new IllegalStateException("Function kind " + kind + " takes two arguments, not one");
             case 0: return StateMapper.INSTANCE.invoke(t);
             case 1: return ErrorWrapperFactory.INSTANCE.invoke(t);
             case 5: return EventMapper.INSTANCE.invoke(t);
@@ -58,9 +61,14 @@
 
     @Override
     public Object apply(Object t, Object u) {
-        // Only kinds 2, 3, 4, 8 and 11 are matched; any other kind, such as 0, uses
+        // Kinds 2, 3, 4, 8 and 11 have their own mapper. The kinds with a one-argument mapper
+        // belong to the other overload and are rejected; every remaining kind uses
         // ContentStateMapper.
         switch (kind) {
+            case 0: case 1: case 5: case 6: case 7:
+            case 9: case 10: case 12: case 13:
+            case 14: case 15: case 16: case 17:
+                throw new IllegalStateException("Function kind " + kind + " takes one argument, not two");
             case 2: return ItemPairMapper.INSTANCE.invoke(t, u);
             case 3: return DocumentPairMapper.INSTANCE.invoke(t, u);
             case 4: return FieldPairMapper.INSTANCE.invoke(t, u);
